Auto upload hands the whole queue to the cloud service at once, yet treats every callback as being about the first queued file. When a later file finishes first, or an earlier one fails, the remote version is recorded for the wrong file, so a scan that never arrived can count as synced. Make each result apply to the file it belongs to. The "uploading" notification also vanishes after the first result; keep it up, showing progress, until the queue is done or the run cannot go on. PDF runs started by the receiver keep recording the version from their input data.

The fault comes from two pieces of code that disagree. loginSuccess copies the queue and loops over the copy, calling uploadFile for every entry. The callbacks, on the other hand, assume that list[0] is the file being reported on: updatedPageRemoteVersion records list[0].version against list[0].fileID and removes the entry, and onOperationFailed removes index 0 without recording anything. That only works if results arrive in exactly the order in which the files were sent.

Nothing in the loop guarantees that order. The results come back through callbacks, so uploadFile probably returns before the transfer is complete, and several transfers then overlap. A small file can overtake a large one, and an early failure can arrive after a later success. Even two callbacks in the right order are handled by separate coroutines on Dispatchers.IO, which only take the lock once they run.

Take three queued files A, B and C, where B finishes first, A then fails and C succeeds last. Under the present lines, B's success records A's version and removes A. A's failure then removes B, which is at the head by now, without recording it. C is recorded correctly. The database ends up saying that A is uploaded, which is false, and says nothing about B, which did arrive. A is the serious case, because a page whose remote version matches its local one is no longer a candidate for upload.

The first idea is to match each result to its queue entry by name or id. The callbacks do not allow it: onUploadSuccess, onUploadComplete, onTaskFailure, onError and onPrivateSpaceIdError take no argument at all. Some of the other success callbacks carry a name, but a service may rename a file on a conflict, and no failure callback identifies its file. Matching would need a change to every client service, well beyond this worker.

Sending one file at a time makes the existing assumption true instead. If the next file goes out only after the current one has been reported on, a callback can only be about the file in flight, whatever service is configured. So loginSuccess starts the first upload through uploadNextFile, and each success or failure starts the following one. For A, B and C the sequence becomes: A is sent, fails and is dropped unrecorded; B is sent and recorded; C is sent and recorded.

I keep the file in flight in its own field, uploadingFile, and leave it at index 0 of list until its result arrives. takeUploadingFile clears that field, removes the head and counts it as finished, all under the worker's monitor. updatedPageRemoteVersion calls it before launching its coroutine, not inside it. A second callback for the same file that arrives before the next upload starts therefore finds nothing in flight, and a success is simply ignored in that state. A duplicate that arrives after the next upload has started still cannot be told apart, because the callbacks carry no identity. I accept that limit.

The same field protects against a repeated sign-in callback. Today, a second loginSuccess copies whatever is left in list and sends it all again. With the new check, uploadNextFile returns at once while an upload is running, so a repeated call does no harm.

The next upload starts from a coroutine on Dispatchers.IO in both the success and the failure path. On success that coroutine already exists for the database write, and the next file should go out only after the write. On failure, onOperationFailed holds the monitor, and a service that fails immediately could otherwise call back into the worker again and again on the same stack. Launching avoids the recursion and keeps the lock away from the service call. Whether every client accepts uploadFile on a background thread still has to be checked, but sign-in is already requested from an IO coroutine, so it is probably safe.

The branches for the individual services move into uploadToService, which returns false if the account is missing from prefs or the appID has no branch. Today a missing account just skips the loop, and nothing there clears the notification. With a return value, uploadNextFile can release the file, leave the queue as it is and cancel the notification. The folder rules stay as they are, including null for an empty folderLocationID and the private space id as the fallback for 1001.

The notification needs the same attention. Both result paths call cancelNotification straight away, so with five files the user stops seeing "uploading" after the first result, while four may still be on their way. Now uploadNextFile cancels it only when the queue is empty or the service cannot take the file. Before each upload, showUploadProgress sets the bar to finishedCount out of finishedCount + list.size. For five files this gives 0 of 5, then 1 of 5, and so on to 4 of 5. A failed file counts as finished too, since the bar shows how far the run has come.

A run with a single file keeps the indeterminate bar, because a bar stuck at 0 of 1 says less than a moving one. The notification is now posted repeatedly and carries a sound, so I add setOnlyAlertOnce(true) to the builder; otherwise each file could make the device ring. logFailed is empty today, so a rejected sign-in leaves an ongoing notification behind, and it now cancels it. Likewise, a failure callback with nothing in flight cancels the notification and no longer drops a file that was never sent.

There is a cost. A serial run takes longer than overlapping transfers, and if a service never reports back for a file, the files behind it wait. In today's code such a silent file shifts every later result onto the wrong entry, which is worse because it corrupts what is recorded. A file that is never sent keeps its old remote version, so a later run can pick it up. Elsewhere the worker is enqueued as unique work with ExistingWorkPolicy.KEEP; each worker instance has its own queue and its own file in flight, so the new state is not shared between runs.

I leave the receiver case for PDFs alone. There, a success writes document_local_version for document_id from the input data and not the version of the queued file. That is a separate decision about what such a run means, and changing it would alter what is stored. All other runs record the version and fileID of the file taken out of flight. The names updatedPageRemoteVersion, cancelNotification and list stay available to other code.

A test should use a fake service that holds its callbacks. With A, B and C queued, only A should have been sent after loginSuccess. Failing A should send B, and succeeding with B should record B's version and fileID before C goes out. A second loginSuccess during an upload should send nothing. The notification should still be posted after the first result and be cancelled after the last one, after logFailed, and when the account is missing, in which case list should keep all three entries.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager job that uploads scans not yet synced to the single cloud service stored
  * in the settings. doWork checks the network rule and stamps never-uploaded documents or pages
  * with a local version taken from the clock. It then fills list with page images or one generated
- * PDF per document and calls logInService for the service's appID. Uploads start in loginSuccess.
- * Each success callback copies the head item's version into the database as its remote version and
- * drops it, while a failure drops it unrecorded, so the head of list is taken to be the file the
- * callback reports on.
+ * PDF per document and calls logInService for the service's appID. Uploads start in loginSuccess
+ * and run one at a time: the head of list is sent, and the next file follows only once a callback
+ * has reported on it. A success copies that file's version into the database as its remote version
+ * and drops it, while a failure drops it unrecorded. The notification shows the progress until the
+ * queue is empty.
  */
 package com.zoho.android.documentscanner.services.receiver
 
@@ -67,8 +68,8 @@
     ZohoSheetClientService.ZohoSheetCallback {
     /**
      * Upload queue of FileDetail entries, filled by doWork's coroutine and by PDF callbacks, then
-     * consumed from index 0 by the success and failure callbacks; loginSuccess uploads a snapshot
-     * copy of it.
+     * consumed from index 0 by the success and failure callbacks. The file being uploaded stays at
+     * index 0 until its callback arrives.
      */
     val list by lazy { ArrayList<FileDetail>() }
     private val cloudServiceHelper by lazy { CloudServiceHelper }
@@ -107,6 +108,19 @@
      */
     private var notificationManager: NotificationManager? = null
     private var notification: Notification? = null
+    /**
+     * Kept so that showUploadProgress can post the same notification with a new progress value.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * The file handed to the service and not yet reported on, null while no upload is running.
+     * Like list and finishedCount it is changed under the worker's monitor.
+     */
+    private var uploadingFile: FileDetail? = null
+    /**
+     * Number of files reported on so far, whether they were uploaded or failed.
+     */
+    private var finishedCount: Int = 0
     /**
      * Read once at the start of doWork; if it is null, doWork does no upload work and still
      * returns success.
@@ -273,7 +287,7 @@
 
                                 // Login is triggered once, after the last document has been
                                 // scanned for pages, even when that document or every document
-                                // queued nothing; loginSuccess then uploads an empty snapshot.
+                                // queued nothing; loginSuccess then finds nothing to upload.
                                 if (document._id == docs.last()._id) {
                                     val appId = cloudItems?.appID
                                     logInService(appId)
@@ -405,52 +419,85 @@
     }
 
     /**
-     * Called by the signed-in service; it dispatches the whole queue snapshot to the one service
-     * matching appID.
+     * Called by the signed-in service; it starts the first upload, and each success or failure
+     * callback starts the following one.
      */
     override fun loginSuccess() {
-        val mFolderId = cloudItems?.appID
+        uploadNextFile()
+    }
+
+    /**
+     * Sends the head of list and marks it as in flight. With an empty queue, or a service that
+     * cannot take the file, the run is over and the notification goes away.
+     */
+    private fun uploadNextFile() {
+        val file = synchronized(this) {
+            // A repeated sign-in callback must not start a second upload beside the running one.
+            if (uploadingFile != null) return
+            uploadingFile = list.firstOrNull()
+            uploadingFile
+        }
+        if (file == null) {
+            cancelNotification()
+            return
+        }
+        showUploadProgress()
+        if (!uploadToService(file)) {
+            synchronized(this) { uploadingFile = null }
+            cancelNotification()
+        }
+    }
+
+    /**
+     * Passes the file to the one service matching appID. Returns false, with nothing uploaded,
+     * when that service's account is not stored in prefs or the appID has no service here.
+     */
+    private fun uploadToService(file: FileDetail): Boolean {
         // An empty folderLocationID is passed to the services as null rather than as an empty
         // string.
         val folderId = if (cloudItems?.folderLocationID?.isNotEmpty() == true) cloudItems?.folderLocationID else null
-        // A copy, so upload callbacks removing entries from list cannot break the loops below.
-        val list = synchronized(this) { ArrayList(this@AutoUploadWorkManger.list) }
-        when (mFolderId) {
+        when (cloudItems?.appID) {
             111 -> {
-                // Each branch first checks that the service's account is stored in prefs; if it is
-                // missing nothing is uploaded and the queue keeps its entries.
-                if (prefs.getGDriveUser(false) != null) {
-                    for (file in list) googleClientService.uploadFile(file, folderId)
-                }
+                if (prefs.getGDriveUser(false) == null) return false
+                googleClientService.uploadFile(file, folderId)
             }
             222 -> {
-                if (prefs.getDropBoxUser(false) != null) {
-                    for (file in list) dropBoxClientService.uploadFile(file, folderId)
-                }
+                if (prefs.getDropBoxUser(false) == null) return false
+                dropBoxClientService.uploadFile(file, folderId)
             }
             777 -> {
-                if (prefs.getOneDriveUser(false) != null) {
-                    for (file in list) oneDriveClientService.uploadFile(file, folderId)
-                }
+                if (prefs.getOneDriveUser(false) == null) return false
+                oneDriveClientService.uploadFile(file, folderId)
             }
             1001 -> {
-                if (prefs.getZohoPrivateSpaceId() != null) {
-                    // Without a chosen folder, the private space id from prefs is used as the
-                    // target, which the check above guarantees is non-null.
-                    for (file in list) zohoWorkDriveClientService.uploadFile(file, folderId ?: prefs.getZohoPrivateSpaceId()!!)
-                }
+                // Without a chosen folder, the private space id from prefs is the target.
+                val privateSpaceId = prefs.getZohoPrivateSpaceId() ?: return false
+                zohoWorkDriveClientService.uploadFile(file, folderId ?: privateSpaceId)
             }
             1000 -> {
-                if (prefs.getZohoAccountId() != null) {
-                    for (file in list) notebookClientService.uploadFile(file, folderId)
-                }
+                if (prefs.getZohoAccountId() == null) return false
+                notebookClientService.uploadFile(file, folderId)
             }
             1007 -> {
-                if(prefs.zohoExpenseOrgId != null){
-                    for (file in list) zohoExpenseClientService.uploadFile(file, folderId)
-                }
-            }
-        }
+                if (prefs.zohoExpenseOrgId == null) return false
+                zohoExpenseClientService.uploadFile(file, folderId)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the file in flight off the queue and returns it, or returns null when no upload is
+     * running.
+     */
+    @Synchronized
+    private fun takeUploadingFile(): FileDetail? {
+        val file = uploadingFile ?: return null
+        uploadingFile = null
+        list.removeAt(0)
+        finishedCount += 1
+        return file
     }
 
     override fun onNotebookItemsLoaded(fromBack: Boolean, items: ArrayList<NoteBookItem>?) {
@@ -482,8 +529,8 @@
     }
 
     /**
-     * All failure callbacks share the worker's monitor with updatedPageRemoteVersion and the
-     * snapshot in loginSuccess, so removals from list never interleave.
+     * All failure callbacks end in onOperationFailed, which drops the file in flight without
+     * recording it and goes on with the next one.
      */
     @Synchronized
     override fun onTaskFailure() {
@@ -502,18 +549,19 @@
 
     @Synchronized
     override fun onOperationFailed() {
+        val file = takeUploadingFile()
+        if (file == null) {
+            // No upload is running, so the failure concerns no queued file.
+            cancelNotification()
+            return
+        }
+        Log.logDebug(AUTO_UPLOAD_TAG, "FileUpload Failed ${file.fileName}")
+        // Launched, so the service is not called while this callback holds the monitor.
+        CoroutineScope(Dispatchers.IO).launch { uploadNextFile() }
+    }
+
+    override fun logFailed() {
         cancelNotification()
-        if (list.isNotEmpty()) {
-            Log.logDebug(AUTO_UPLOAD_TAG, "FileUpload Failed ${list[0].fileName}")
-            list.removeAt(0)
-        } else {
-            cancelNotification()
-
-        }
-    }
-
-    override fun logFailed() {
-
     }
 
     override fun onFileItemsLoaded(childItems: List<out Item?>?, fromBack: Boolean) {
@@ -522,7 +570,7 @@
 
     /**
      * Every success callback below, whichever service sends it, funnels into
-     * updatedPageRemoteVersion, which records and removes exactly one queued item.
+     * updatedPageRemoteVersion, which records and removes the one file in flight.
      */
     override fun onFileUploaded(uploadFile: File?) {
         Log.logDebug(AUTO_UPLOAD_TAG, "File Uploaded : ${uploadFile?.name}")
@@ -572,7 +620,7 @@
             mBuilder.setSmallIcon(R.drawable.ic_cloud_upload)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(mContext.getString(R.string.uploading))
-                .setProgress(0, 0, true).setOngoing(true)
+                .setProgress(0, 0, true).setOngoing(true).setOnlyAlertOnce(true)
             mBuilder.setSound(soundUri)
             mBuilder.setContentIntent(contentIntent)
             notificationManager =
@@ -583,8 +631,22 @@
             // Creating a channel whose id already exists is allowed, so running this each time a
             // new notification is built is harmless.
             notificationManager?.createNotificationChannel(notificationChannel)
+            notificationBuilder = mBuilder
             notification = mBuilder.build()
         }
+        notificationManager?.notify(1, notification)
+    }
+
+    /**
+     * Posts the notification again with the number of finished files. The file in flight is still
+     * in list, so both counts together give the size of the whole run.
+     */
+    @Synchronized
+    private fun showUploadProgress() {
+        val builder = notificationBuilder ?: return
+        val total = finishedCount + list.size
+        // A single file has no steps to show and keeps the indeterminate bar.
+        notification = builder.setProgress(total, finishedCount, total == 1).build()
         notificationManager?.notify(1, notification)
     }
 
@@ -596,36 +658,27 @@
     }
 
     fun updatedPageRemoteVersion(){
-        // The notification is removed on the first success callback, even when more items remain
-        // queued.
-        cancelNotification()
-        // Runs on an IO coroutine but locks the worker instance, the monitor the @Synchronized
-        // failure callbacks and loginSuccess's snapshot also use.
-        CoroutineScope(Dispatchers.IO).launch { synchronized(this@AutoUploadWorkManger) {
-            if (list.isNotEmpty()){
-                if(cloudItems?.fileFormat == "application/pdf"){/*IF Sync is PDF WE update with another Version*/
-                    // For a receiver-started run the versions come from the input data, not the
-                    // queued item: document_id gets document_local_version as its remote version.
-                    if(isFromReceiver){
-                        list.removeAt(0)
-                        DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.updateRemoteVersion(document_id, document_local_version)
-                    }else{
-                        // Otherwise the head item's version and fileID (the document's uniqueName)
-                        // identify which document row gets its remote version updated.
-                        DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.updateRemoteVersionByName(list[0].version, list[0].fileID)
-                        list.removeAt(0)
-                    }
-                }else{/*IF Sync Format is Image*/
-                    // Image mode records the page version by the page's unique_name, so the filter
-                    // in doWork no longer sees a version mismatch and the page is not queued
-                    // again.
-                    DocScannerDatabase.getOrCreateInstance()?.getPageDao()?.updateRemoteVersion(list[0].version, list[0].fileID)
-                    list.removeAt(0)
+        // Taken before the coroutine starts, so a success arriving while no upload is running is
+        // ignored instead of being recorded for another file.
+        val file = takeUploadingFile() ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            if(cloudItems?.fileFormat == "application/pdf"){/*IF Sync is PDF WE update with another Version*/
+                // For a receiver-started run the versions come from the input data, not the
+                // queued item: document_id gets document_local_version as its remote version.
+                if(isFromReceiver){
+                    DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.updateRemoteVersion(document_id, document_local_version)
+                }else{
+                    // Otherwise the file's version and fileID (the document's uniqueName)
+                    // identify which document row gets its remote version updated.
+                    DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.updateRemoteVersionByName(file.version, file.fileID)
                 }
-            }else{
-                // A success arriving after the queue is empty only clears the notification.
-                cancelNotification()
-            }
-        } }
+            }else{/*IF Sync Format is Image*/
+                // Image mode records the page version by the page's unique_name, so the filter
+                // in doWork no longer sees a version mismatch and the page is not queued
+                // again.
+                DocScannerDatabase.getOrCreateInstance()?.getPageDao()?.updateRemoteVersion(file.version, file.fileID)
+            }
+            uploadNextFile()
+        }
     }
 }
